The approvals screen only ever shows the first 100 pending approvals. The loading code can already append a later page, but nothing on the screen asks for one, and pulling to refresh only fetches the same first page again. Anyone with more pending approvals than that cannot reach the rest.

Scrolling towards the end of the list should bring in the following approvals until there are none left. Approving rows along the way must not cause others to be skipped. Pulling to refresh should still start again from the top of the list.

The screen is half prepared for paging. The response handler clears `alUserApproval` only when `offset` is 0, and its comment explains that any other offset appends the page. The missing half is whatever would move `offset`. It starts at 0, `limit` is 100, and both `onCreate` and the refresh listener pass the two fields to `getUserApprovalList` exactly as they stand. The append case is therefore written but probably never used.

Take a user with 150 pending approvals. Under the present lines, `onCreate` asks for offset 0 and limit 100, so 100 rows arrive. A pull to refresh asks for offset 0 and limit 100 again, clears the list and puts the same 100 rows back. The remaining 50 approvals stay out of reach, and nothing tells the user that they exist.

I want the next page to load when the user gets near the end of the list. A larger `limit` would only move the ceiling, and it would make every refresh heavier. A "load more" button would need a layout change or an extra row type in the adapter, while a scroll listener on `rvApproval` keeps the whole feature in this activity.

I react to `SCROLL_STATE_IDLE` rather than to every `onScrolled` call. `onScrolled` fires continuously during a fling, so after a failed request it would start another one almost at once for as long as the list moves. The idle state comes once per finished gesture, so a failed page is attempted again when the user next scrolls, and not before. The price is that a long fling has to settle before the load begins, which I accept.

The trigger point is ten rows from the end. With 100 rows loaded, the check compares the last visible position with 100 minus 10. Position 89 does nothing, and position 90 requests the next page. This gives the request a small head start when the user scrolls slowly, without fetching pages for someone who only reads the top of the list.

The activity also has to know when to stop. I compare the number of rows in the page with the `limit` that was requested: a full page means there may be more, and a short one means the end. In the 150-row example, the first page has 100 rows, so `hasMorePages` becomes true. The second page has 50, so it becomes false, and the list stays at 150. This assumes that the server does not cap pages below the requested 100, which still has to be checked against the API.

A total of exactly 100 costs one extra request, because the first page is full and looks as if more could follow. If the server answers offset 100 with an empty array, 0 is less than 100 and paging stops. The flag starts as false, so a scroll on an empty list, before any page has arrived, requests nothing.

The offset of the next page needs some care, because `onActivityResult` removes approved rows from the list. Suppose 230 approvals are pending, the first 100 are loaded and the user approves three of them. The list now holds 97 rows, and the server probably counts 227 as pending. Adding `limit` to the old offset would give 100 and skip the three rows that moved up into positions 97 to 99. Using `alUserApproval.size` gives 97, which is exactly the first row that is not loaded yet.

Removal raises a second point. A user who approves row after row without scrolling never finishes a gesture, so the list could shrink to almost nothing while more approvals wait on the server. I therefore run the same check after a removal. If the last loaded row goes while `hasMorePages` is true, the size is 0 and the request is simply a fresh first page, which suits the existing rule for offset 0.

Two requests must not overlap, or the same page could be appended twice. `swipeRefresh.isRefreshing` can serve as the marker for a running request, so I do not add a second flag that might drift away from it. That needs the spinner to be on for every load, so the field update, the spinner and the call go into one small function that all three starting points use. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, which keeps a refresh from colliding with a page load. The reply handlers probably switch the spinner off on success and on failure, and I need to confirm that both do.

The token refresh is the reason why the `offset` field itself has to move. `getRefreshedToken` repeats the request with the current `offset` and `limit`. If I passed the new offset only as an argument and left the field at 0, an expired token in the middle of paging would reload the first page and drop everything after it. With the field set before the request goes out, the retry asks for the page that was refused.

The pull to refresh must now go back to 0 explicitly, because paging may have left the field at 100 or beyond. Without that reset, a pull would append rows instead of replacing the list. If a refresh fails, the old rows remain, since they are cleared only once a reply has been accepted. The next page is then still computed correctly from the size of the list.

`onActivityResult` relies on `selectedPostion` still pointing at the opened row. A page that arrives while the detail screen is open only adds rows at the end, so that index stays valid, and I say so in the comment there. A new approval that reaches the top of the server's list between two pages could make one row appear twice. I leave that alone, because comparing rows would need an identifier in `UserApprovals`, and hiding a real approval by mistake would be worse. `AdapterApproval` is constructed with this activity and the same list, so I keep the public members as they are and make the new ones private.

Tests should pin down the boundaries. With 150 rows on the server, position 89 must request nothing, and position 90 must request offset 100 and end with 150 rows. Three removals from a full first page must make the next offset 97. A 401 on a later page must repeat that page's offset, and a pull to refresh after paging must request offset 0. A short page must stop all further requests until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's pending approvals in a swipe-to-refresh list loaded page by page from
  * the API. On create, notifications are cleared, the list and adapter are built, and the first
- * page is fetched. The activity and its adapter share one list, so each load or removal changes it
+ * page is fetched. When scrolling stops near the end, or a removal brings the end close, the next
+ * page is appended as long as the last one came back full. A pull to refresh starts over at the
+ * first page. The activity and its adapter share one list, so each load or removal changes it
  * in place and then tells the adapter. A 401 reply starts a token refresh, and `getRefreshedToken`
  * stores the new token and fetches the same page again. An approval detail screen that returns
  * RESULT_OK removes the selected row.
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.MenuItem
 
@@ -45,8 +48,20 @@
         getUserApprovalList(offset, limit)
     }
 
+    /**
+     * Start of the page requested last, which is also the page that `getRefreshedToken` asks for
+     * again.
+     */
     var offset = 0
     var limit = 100
+    /**
+     * True when the last page that arrived was full, so the server may hold more rows.
+     */
+    private var hasMorePages = false
+    /**
+     * The next page is requested once one of this many rows at the end of the list is visible.
+     */
+    private val LOAD_MORE_THRESHOLD = 10
     var selectedPostion = 0
     /**
      * Request code that `onActivityResult` checks before removing a row.
@@ -64,8 +79,7 @@
         initUi()
 
         swipeRefresh.post {
-            swipeRefresh.isRefreshing = true
-            getUserApprovalList(offset, limit)
+            loadPage(0)
         }
     }
 
@@ -79,9 +93,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == LOAD_APPROVAL_DETAIL) {
             // Assumes `selectedPostion` still indexes the row that opened the detail screen, so
-            // the list must not have been reloaded or reordered in between.
+            // the list must not have been reloaded or reordered in between. A page appended
+            // meanwhile is harmless, because it only adds rows at the end.
             alUserApproval.removeAt(selectedPostion)
             adpApproval.notifyDataSetChanged()
+            // Approving row after row shortens the list without any scrolling, so the end may
+            // have come close enough to need the next page.
+            loadNextPageIfNeeded()
         }
     }
 
@@ -110,7 +128,18 @@
         rvApproval.adapter = adpApproval
 
         swipeRefresh.setOnRefreshListener({
-            getUserApprovalList(offset, limit)
+            // Paging may have moved `offset` on, but a refresh always starts at the first page.
+            loadPage(0)
+        })
+
+        rvApproval.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked once per finished gesture, so a failed page is tried again on the next
+                // scroll and not continuously during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageIfNeeded()
+            }
         })
     }
 
@@ -123,6 +152,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Requests the page that starts at `pageOffset`. It is stored in `offset` first, so that a
+     * retry after a token refresh asks for this page and not for an earlier one.
+     */
+    private fun loadPage(pageOffset: Int) {
+        offset = pageOffset
+        swipeRefresh.isRefreshing = true
+        getUserApprovalList(offset, limit)
+    }
+
+    /**
+     * Requests the rows that follow those already in the list once its end is close. It does
+     * nothing while a request is running or after a page that was not full.
+     */
+    private fun loadNextPageIfNeeded() {
+        // The spinner is on for the whole of every request, including a token refresh, so it also
+        // tells whether one is running.
+        if (swipeRefresh.isRefreshing || !hasMorePages)
+            return
+
+        val layoutManager = rvApproval.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < alUserApproval.size - LOAD_MORE_THRESHOLD)
+            return
+
+        // Uses the list size and not `offset + limit`, because rows approved meanwhile have left
+        // the pending list and the rows after them have moved up, e.g. 97 after 3 of 100.
+        loadPage(alUserApproval.size)
+    }
+
+    /**
+     * Fetches one page; offset 0 replaces the list and any other offset appends to it.
+     */
     fun getUserApprovalList(offset: Int, limit: Int) {
         val apiService = APIClient.getClient().create(ApiInterface::class.java)
 
@@ -140,7 +201,11 @@
                         // appends the page, e.g. offset 100 adds rows after the first 100.
                         if (offset == 0)
                             alUserApproval.clear()
-                        alUserApproval.addAll(Gson().fromJson<ArrayList<UserApprovals>>(jBase["pendingApproval"].asJsonArray.toString(), object : TypeToken<ArrayList<UserApprovals>>() {}.type))
+                        val page = Gson().fromJson<ArrayList<UserApprovals>>(jBase["pendingApproval"].asJsonArray.toString(), object : TypeToken<ArrayList<UserApprovals>>() {}.type)
+                        alUserApproval.addAll(page)
+                        // A page shorter than requested is the last one. A full page may be the
+                        // last one too, which costs one more request to find out.
+                        hasMorePages = page.size >= limit
                         Log.v("IDM", "APPROVAL LIST SIZE ${alUserApproval.size}")
                         if (offset == 0)
                             runLayoutAnimation(rvApproval)
